After a drag the floating button stays exactly where the finger lifted. It can end up parked in the middle of the screen, over content, and users have to place it carefully by hand. Callers should be able to ask that a finished drag makes the button slide smoothly to whichever left or right side of its parent is nearer, keeping its height. A drag cut short by the system should settle the same way. Taps must still click as before. Existing callers that do not ask for this must see no change.

The button handles its own gesture in onTouchEvent. DOWN records the start point and reads the parent's width and height once. MOVE switches to dragging after the summed x and y distance passes the touch slop, and it shifts the view with setX and setY, clamped between 0 and parentWidth minus getWidth() for x and between 0 and parentHeight minus getHeight() for y. UP calls performClick only when no drag happened. Once a drag ends nothing else occurs, so the button stays wherever the last MOVE left it. ACTION_CANCEL falls into default and does nothing at all.

What is missing is the common floating-button habit of docking to a side. I want an opt-in flag, snapToEdge, defaulting to false, so behaviour is unchanged unless someone turns it on. The existing call from the main activity uses the two-argument attachTo, so that method has to keep its signature and its result. I make it delegate to a new three-argument overload with false. A public setter lets code that builds the button itself enable the option. The public field matches the other public state fields in the class.

The snap decision uses the button's centre against the parent's centre: getX() plus half of getWidth(), compared with parentWidth divided by two. If the centre is strictly less, the target is 0. Otherwise it is parentWidth minus getWidth(), wrapped in Math.max with 0 the same way the MOVE clamp does. That way a button wider than its parent lands at 0, just as the clamp already forces. I use parentWidth as read at DOWN so the snap target agrees with the bound the drag was clamped to during the same gesture. Reading the parent again at UP could disagree with it if the layout changed in between.

Take a parent of 1080 and a button of 120. Dropped at x 300, the centre is 360, which is below 540, so the button now slides to 0. Today it stays at 300. Dropped at x 600, the centre is 660 and the button goes to 960, the same right-hand limit the clamp uses, where today it stays at 600. Exactly in the middle, at x 480, the centre is 540. That is not less than 540, so it goes right, which settles the tie one fixed way. Y is left alone, so the vertical spot the user chose is kept, and it already lies inside the clamp.

I animate the move rather than jumping. animate().x(target) with a short fixed duration is part of View itself, so it needs no new import. A jump would feel like the button escaped the finger. A 200 millisecond constant is short enough not to get in the way of a second gesture. I keep it private because nothing outside needs to tune it yet.

One interaction needs care. If the user touches the button again while it is still sliding, the running animation would keep writing x while the new MOVE events also call setX, and the two would fight. So DOWN cancels any running animation before it records the new start. The view stops where it is, and the next drag's deltas apply from that real position because MOVE reads getX(). Cancelling when nothing is running costs nothing, so DOWN can do it unconditionally whether or not the flag is on.

For ACTION_CANCEL I add its own case. When the parent steals the gesture mid-drag, the button would otherwise be left wherever it was. With the option on, a cancelled drag snaps too. A cancelled gesture still never clicks, and with the option off cancel still does nothing, just as when it fell through to default. The closing comment about consuming every event says that ACTION_CANCEL lands in default, which is no longer true, so I reword it to say only that cancel never clicks.

UP keeps its click branch first. Only when dragging is true and snapToEdge is set does it snap, so a tap, which never set dragging, clicks exactly as before and never moves the button. Attaching with the option off gives the same sequence as today. The button is never animated, and DOWN's cancel call is a no-op.

Other ways suggest themselves. Snapping on every MOVE would fight the finger. Snapping to all four edges would throw away the user's chosen height, which is usually what they care about for a floating button. Computing the side from the raw screen x would break whenever the parent does not start at the left of the screen, while getX() and parentWidth are both in the parent's frame. Putting the option only on attachTo, with no setter, would leave buttons inflated from XML through the two-argument constructors with no way to use it.

A test should pin down several things. A drag ending left of centre animates x to 0, and one ending right of centre, including the exact middle, goes to parentWidth minus width. A button wider than its parent targets 0. A tap with the option on still calls performClick and leaves x unchanged. A cancel during a drag snaps without clicking. A DOWN during a running snap cancels the animation. The two-argument attachTo must leave snapToEdge false.

@@ -28,6 +28,9 @@
     public boolean dragging;
     public ViewGroup parentView;
     public int parentWidth, parentHeight;
+    /** When true, a finished drag slides the button to the nearer left or right side of the parent. */
+    public boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200L;
 
 
     static {
@@ -51,6 +54,11 @@
         dragging = state != 0;
     }
 
+    /** Enables or disables sliding to the nearer side of the parent after each drag. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are screen-based, so they do not shift as the view itself moves, which
@@ -59,6 +67,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap still running, so the drag starts from where the
+                // button really is.
+                animate().cancel();
                 setDragState(0);
                 downX = lastX = x;
                 downY = lastY = y;
@@ -88,21 +99,46 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a drag it interrupts still settles at an
+                // edge so the button is not left floating mid-screen.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
                 break;
         }
         // Consuming every event, DOWN included, keeps MOVE and UP coming to this view;
-        // ACTION_CANCEL lands in default and never clicks.
+        // ACTION_CANCEL never clicks.
         return true;
+    }
+
+    /**
+     * Slides the button horizontally to the nearer side of the parent, keeping its y. The target
+     * uses the same bounds as the drag clamp, so a button wider than its parent ends at 0.
+     */
+    private void snapToNearestEdge() {
+        float center = getX() + getWidth() / 2f;
+        float target = center < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     /** 静态方法，将按钮挂载到 Activity */
     public static void attachTo(Activity activity, OnClickListener listener) {
+        attachTo(activity, listener, false);
+    }
+
+    /** Same as above; with snapToEdge true the button settles at the nearer side after each drag. */
+    public static void attachTo(Activity activity, OnClickListener listener, boolean snapToEdge) {
         DragImageButton button = new DragImageButton(activity);
         button.setImageResource(R.drawable.kefufloat);
         button.setOnClickListener(listener);
+        button.setSnapToEdge(snapToEdge);
         activity.addContentView(button,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
